Student details reach the server exactly as they were typed. A name with stray spaces, an ID card number that ends in a lowercase "x" or is split into groups, or a mobile number typed as "138 0013-8000" is stored in a form the server may reject or fail to match later. Saving and updating should both send these three fields in a tidy, consistent form. Names are trimmed, ID card numbers lose their spaces and use an uppercase check letter, and mobile numbers lose spaces and hyphens. Everything else in the request should stay as it is.

The interactor has two write paths. `saveStudentInfo` puts `studentName`, `idCard` and `mobile` into the JSON it is handed, then calls `post` with "student/save". `updataStudentInfo` passes the caller's JSON straight to `post` with "student/update" and does nothing else. Neither path looks at the values. Whatever the form fields held, including leading or trailing blanks, inner spaces or a lowercase check letter, goes into the request body as is.

These three fields are identity data. The server probably compares the ID card and mobile against existing records, so " 11010519491231002x " and "11010519491231002X" would count as different people. Today the first is sent with its blanks and lowercase letter. The same is true of "138 0013 8000" against "13800138000". The interactor is the one point every form passes through before the network, so that is where I want the tidying to happen, rather than in each of the activities that build this request.

I want the same rules for save and update. Save receives the three values as separate parameters. Update receives them already inside the JSON, under the same key names if they are present at all. To keep the two paths from drifting, I'll make the key names package-level constants next to the existing `COUNTRY`, `EDUCATION` and `WORKING_LIFE` constants and use them in both places. The strings stay "studentName", "idCard" and "mobile", so the wire format does not change.

The rules are small static helpers. A name is only trimmed, because inner spaces can be part of it. An ID card loses all whitespace and is upper-cased. The mainland number is all digits apart from the final check letter, so this only changes "x" to "X". Because a country can be chosen, the field may sometimes hold a passport number, and upper-casing that is harmless too. A mobile number loses whitespace and hyphens. I am not stripping country prefixes or reformatting beyond that, because that would be guessing at what the server accepts.

On update I only touch a key when `json.opt(key)` is a String. An absent key stays absent, and a number or a nested object is left alone rather than turned into text. Calling `put` can throw `JSONException`, so I catch it and print the stack trace, the same way `saveStudentInfo` already handles it. If the caller hands `updataStudentInfo` a null object, I return early from the tidying step so that `post` still receives exactly what it receives today. On save, a null parameter maps to null through the helpers. `JSONObject.put` with a null value removes the key, which is what happens now, so that case does not change either.

I considered validating the values as well and reporting a bad ID card through `onSaveError`. That is a different feature. It would reject input the server may currently accept, and it would need new message texts. Normalising only changes formatting that carries no meaning, so callers that send clean data today see no difference at all.

Two examples. Saving with name " Li Ming ", idCard "110105 19491231 002x" and mobile "138 0013-8000" currently sends exactly those three strings. Afterwards it sends "Li Ming", "11010519491231002X" and "13800138000". An update whose JSON holds only "mobile": " 13800138000" and some unrelated keys sends "13800138000", and the other keys are untouched. An update with no such keys sends the same body as before.

A test should pin down the following. Save puts the tidied values under the unchanged keys. Update tidies only the String values present and does not add missing keys. A non-String value under one of the keys survives as it was. A null update body passes through without an exception from the tidying step. The callers go through the presenter with the same arguments as before, so nothing there needs to change.

@@ -19,6 +19,7 @@
 
     static final String URL = "https://service.example/haip-student/";
     static final String COUNTRY = "dict/country", EDUCATION = "dict/education", WORKING_LIFE = "dict/working-life";
+    static final String STUDENT_NAME = "studentName", ID_CARD = "idCard", MOBILE = "mobile";
 
     public void getStudentInfo(final Context context, final InputStudentInfoView view) {
         HttpFactory.createOK().getAsyn(URL + "student/info", new NetWorkCallBack<StudentInfoBean>() {
@@ -46,7 +47,8 @@
     public void saveStudentInfo(Context context, JSONObject json, String studentName, String idCard, String mobile,
                                 InputStudentInfoView view) {
         try {
-            json.put("studentName", studentName).put("idCard", idCard).put("mobile", mobile);
+            json.put(STUDENT_NAME, trim(studentName)).put(ID_CARD, normalizeIdCard(idCard))
+                    .put(MOBILE, normalizeMobile(mobile));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,6 +56,7 @@
     }
 
     public void updataStudentInfo(Context context, JSONObject json, InputStudentInfoView view) {
+        normalizeFields(json);
         post(context, "student/update", json, view, false);
     }
 
@@ -166,4 +169,38 @@
             }
         });
     }
+
+    /** Tidies the name, id card and mobile values already present in an update body. */
+    private static void normalizeFields(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            if (json.opt(STUDENT_NAME) instanceof String) {
+                json.put(STUDENT_NAME, trim(json.getString(STUDENT_NAME)));
+            }
+            if (json.opt(ID_CARD) instanceof String) {
+                json.put(ID_CARD, normalizeIdCard(json.getString(ID_CARD)));
+            }
+            if (json.opt(MOBILE) instanceof String) {
+                json.put(MOBILE, normalizeMobile(json.getString(MOBILE)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Drops all whitespace and upper-cases the check letter, so "x" and "X" are sent alike. */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    /** Drops spaces and hyphens, e.g. "138 0013-8000" becomes "13800138000". */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]+", "");
+    }
 }
